A BLPhoto advertises its two values under the names "caption" and "url", but only index-based access works. SoapObject's lookup by name searches its own property list, and this class never fills that list. So asking a BLPhoto for "url" by name does not give the stored URL. Code that handles SOAP objects generically by property name cannot use photos the way it uses other objects. BLPhoto should support reading and writing its values by the same names it reports, with unknown names behaving as they do now.

The class keeps its data in two private fields, `caption` and `url`, and maps them onto ksoap2's index-based contract. Index 0 is the caption and index 1 is the url in `getProperty(int)`, `setProperty(int, Object)` and `getPropertyInfo`, and `getPropertyCount` returns 2. The constructor passes empty strings to `super` and never calls `addProperty`, so SoapObject's own property list stays empty. The constructor comment says so directly.

That is where the gap comes from. SoapObject has an inherited `getProperty(String name)` that looks names up in that internal list. BLPhoto does not override it, so a call like `photo.getProperty("url")` searches an empty list and finds nothing. In ksoap2 that probably ends in a runtime exception naming the illegal property rather than a null. Yet `getPropertyInfo` tells serializers that index 1 is called "url". The class says a property has a name, then fails when asked for it by that name. Nothing lets a caller set a value by name either; the only write path is the index setter or the typed setters.

I want `getProperty(String)` to answer for "caption" and "url" and to fall back to the base class for anything else. I also want a matching `setProperty(String, Object)` so reads and writes are symmetric. I do not want a third copy of the name strings. The names already live in one place, the `getPropertyInfo` switch. A small private helper can walk the indices from 0 up to `getPropertyCount()`, ask `getPropertyInfo` to fill a scratch `PropertyInfo`, and return the first index whose `name` equals the requested one, or -1. Both name-based methods then go through the helper into the existing index methods. Any future slot added to the three index methods and the count becomes reachable by name with no further change.

I considered the obvious alternative: a second switch on the name string in each new method. It is shorter to write, but it duplicates the literals "caption" and "url" twice more, and the comment on `getPropertyCount` already warns that the count must stay in step with the index methods. Another hand-kept list would be one more thing to drift. I also considered filling SoapObject's internal list with `addProperty` in the constructor so the inherited lookup works. That would store every value twice, in the list and in the fields, and the typed setters would leave the list stale. It would also change what SoapObject believes it holds, which could affect serialization. Routing through the overridden index methods touches nothing on the wire.

The helper passes `null` for the Hashtable argument of `getPropertyInfo`. That is safe because this class's implementation never reads that parameter, and the class is final, so no subclass can change it. The helper resets `info.name` before each call. An out-of-range index leaves the PropertyInfo untouched, as the comment in `getPropertyInfo` notes, so a stale name must not carry over into a false match. Within the loop bounds that case cannot arise, but the reset costs nothing and keeps the helper honest if the count and the switch ever disagree. A null name returns -1 straight away rather than risking a NullPointerException on `equals`.

For unknown names, `getProperty(String)` delegates to `super.getProperty(name)`. Whatever the base class does today for a missing name, it keeps doing. Anything a caller may have added with `addProperty` still resolves through the inherited path. Only the two advertised names change behaviour, and they change from failing to returning the field.

For `setProperty(String, Object)`, the unknown-name case follows the index setter, whose default branch does nothing. So an unrecognised name is ignored. The cast behaviour follows too: the name-based setter calls `setProperty(int, Object)`, so a non-String value for a known name still throws ClassCastException, and null still clears the field. I mention both in the new method's comment so a reader does not have to trace the delegation.

Take a photo whose url was set with `setUrl("a.jpg")`. Today `photo.getProperty("url")` searches SoapObject's empty list and does not return "a.jpg". With the new override the helper finds index 1 and the call returns "a.jpg", the same value `getProperty(1)` gives. Similarly, `photo.setProperty("caption", "Beach")` currently has no name-based path at all. Afterwards `getCaption(null)` returns "Beach". `photo.getProperty("width")` returns -1 from the helper and goes to the base class exactly as before.

No existing signature changes. `setCaption`, `getCaption(String)`, `setUrl`, `getUrl(String)` and the three index methods keep their exact behaviour. The parallel array accessors for photos on the info class keep compiling and returning the same arrays. The new `setProperty(String, Object)` is an overload, not an override of anything in SoapObject, so it adds surface without disturbing the inherited API. Serialization still reads through `getPropertyCount`, `getProperty(int)` and `getPropertyInfo`, which I leave alone, so the SOAP payload is unchanged.

Some comments need to follow. The header comment describes slots 0 and 1 as exposed through three methods. It should also say the names reported there work for lookup by name. The note on `getPropertyCount` says the count must equal the slots in "the three index methods". That stays true, but the count now also bounds the name search, so I extend the sentence. The `getPropertyInfo` body gets a short remark that its names drive the name lookup, so anyone renaming a slot knows the effect.

A test should pin down several things. `getProperty("caption")` and `getProperty("url")` return the same objects as indices 0 and 1. `setProperty` by name updates what the typed getters return, and a null value clears the field. An unknown name on the setter leaves both fields untouched. An unknown or null name on the getter behaves the same as it does on a bare SoapObject with no properties. A further case checks that a non-String value for "url" still raises ClassCastException, which confirms the setter really goes through the index path.

@@ -2,7 +2,8 @@
  * Carries a photo's caption and URL as a ksoap2 SoapObject. The two fields are exposed to SOAP
  * serialization as slot 0 (caption) and slot 1 (url) in getProperty, setProperty and
  * getPropertyInfo, and getPropertyCount reports 2. The typed setters and getters share those same
- * fields.
+ * fields. The same two values can also be read and written by the names that getPropertyInfo
+ * reports ("caption" and "url") through getProperty(String) and setProperty(String, Object).
  */
 package com.fendario.content.api;
 
@@ -54,8 +55,32 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of slots mapped in the three index methods below.
+        // Must stay equal to the number of slots mapped in the three index methods below. It also
+        // bounds the name lookup in indexOf.
         return 2;
+    }
+
+    /**
+     * Finds the slot whose name, as reported by getPropertyInfo, equals the given name.
+     * 
+     * @param name
+     *            the property name to look for
+     * @return the slot index, or -1 if no slot has that name or the name is null
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            // Reset so that a slot which leaves the PropertyInfo unchanged cannot match by accident.
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -74,6 +99,22 @@
         default:
             return null;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.ksoap2.serialization.SoapObject#getProperty(java.lang.String)
+     */
+    @Override
+    public Object getProperty(String name) {
+        // The values live in fields rather than in SoapObject's property list, so known names are
+        // resolved through the index slots. Other names keep the base class behaviour.
+        int index = indexOf(name);
+        if (index < 0) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
     }
 
     /*
@@ -98,6 +139,23 @@
         }
     }
 
+    /**
+     * Sets a property by the name reported in getPropertyInfo. Behaves like setProperty(int,
+     * Object) for the matching slot: a non-String value throws ClassCastException and null clears
+     * the field. Unknown or null names do nothing.
+     * 
+     * @param name
+     *            the property name, "caption" or "url"
+     * @param value
+     *            the new value
+     */
+    public void setProperty(String name, Object value) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            setProperty(index, value);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -106,6 +164,8 @@
      */
     @Override
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
+        // The names set here are also what getProperty(String) and setProperty(String, Object)
+        // match against.
         switch (__index) {
         case 0:
             __info.name = "caption";
